Applying a scale to every item of a checklist can take a while on a large checklist, yet the screen that starts it hears nothing until a single yes or no arrives at the end. Let a screen follow the operation while it runs: which stage it is in, how many items of that stage are done out of how many, and how many items could not have their dependencies recomputed, which today is only printed. It must also be told when the run is over, whether it succeeded or failed. The existing final result must stay as it is.

applyScale runs as one callable on the io scheduler and does three things in order. It writes the bulk answer, then walks the items whose dependencies need recomputing, then refreshes category visibility for the area-dependency items. Its only output is a Boolean: true after the last loop, false from the outer catch. Between the call and that Boolean nothing leaves the callable.

That is awkward because the work grows with the checklist. Each item in the first loop gets its own dependency walk, and each item in the second gets at least one update. ChecklistFragment observes the yes-or-no holder and calls applyScale, so the best it can show during the run is an indeterminate spinner.

There is a second, quieter gap in the same place. The per-item catch prints the exception and lets the loop go on, and the callable can still return true afterwards. Carrying on is a sensible choice, but the screen cannot learn that some items kept stale visibility. A progress report is the natural place to count them, since it already has to account for every item.

I want a separate observable holder for progress rather than a richer value in the existing one. Turning the Boolean into a result object would break the observer in ChecklistFragment, which receives the plain result today. A new holder with its own getter leaves that contract alone, and a screen that does not care simply never observes it.

The first design question is what the counts mean. One overall total would be nicest for a progress bar, but the area-dependency list is read only after the item walks have finished. Reading it earlier would give me the total up front, yet those walks update visibility, and the query may well depend on that. I do not want a display feature to change which items are processed, so the queries stay where they are and the counts belong to the current phase. The snapshot therefore carries a phase: ANSWERING, ITEM_DEPENDENCIES, AREA_DEPENDENCIES or FINISHED.

The bulk answer is one repository call with no item count to report, so ANSWERING carries 0 of 0. getPercent has to handle that, and it returns 0 when the total is 0 instead of dividing by it. Otherwise it uses integer division, so 3 of 8 gives 37 and 8 of 8 gives exactly 100. A phase whose list is null or empty is not announced, because the report sits inside the existing emptiness checks.

The snapshot is immutable, and a new one is created for every report. Sharing one mutable counter object between the io thread and the main thread would let an observer read half-updated numbers. Small final objects avoid that, and their cost is negligible next to a database update per item.

Threading matters for the holder too. The getters in this class create their holder on first access without any locking. If the callable made that first access on the io thread while the fragment made its own on the main thread, two holders could exist and the observer could sit on the wrong one. So applyScale fetches the progress holder on the calling thread before building the Single, and the callable only uses that captured reference. Inside the callable I post with postValue, because setValue is not allowed off the main thread.

postValue has a property worth stating: if several values are posted before the main thread gets to them, only the latest is delivered. For progress that is what I want, since a quick run over many items does not flood the UI. It also means an observer must not rely on seeing every step. A very short run may show only FINISHED, and the comment on the holder says so.

The end of the run needs its own signal. LiveData hands its last value to a new observer, so without a final phase a recreated view would get something like 3 of 3 area items and would look busy forever. I post FINISHED from a finally block around the whole body. It therefore covers the normal return, the caught failure that returns false, and a Throwable that is not an Exception and escapes the catch. FINISHED deliberately does not say whether the run succeeded, because the Boolean already does. It is posted before the callable hands back its value, so it should normally reach observers ahead of the final result.

The failure count has to live outside the try, or the finally block could not read it. It goes up only in the per-item catch of the dependency walk. An exception in the area loop is different: it already leaves the loop, lands in the outer catch and turns the result into false. I keep that behaviour and do not count the item, and the comment on the snapshot says which failures are counted. An item whose walk fails still counts as processed, otherwise the phase would never reach its total.

Take a run where the items to walk are 11, 12 and 13, the walk for 12 throws, and there are no area items. Today the trace for 12 is printed and the only thing that comes out is true. With the new lines the posted snapshots are ANSWERING 0 of 0, then ITEM_DEPENDENCIES at 0 of 3, 1 of 3, 2 of 3 with one failed, and 3 of 3 with one failed, then FINISHED with one failed. The returned value is still true. Now take a run where the bulk answer itself throws. Today the result is false and nothing else. Afterwards ANSWERING and then FINISHED with no failed items are posted, and the result is still false.

Overlapping runs are a limit I accept. Two calls in quick succession would mix their snapshots in the one holder, so FINISHED from the first could arrive while the second is still working. A screen that blocks the action while a run is active avoids this. Queueing or cancelling runs would change what applyScale does, which is beyond reporting on it.

Tests should pin the snapshot sequence for the two runs above, with posting made immediate so that no value is merged away. They should also check that empty lists give only ANSWERING and FINISHED, that an exception in the area loop still ends in FINISHED and false, and that getPercent gives 0 for a zero total. The Boolean should be asserted in each case, because leaving it unchanged is part of the request. The repositories come from the constructor, so such a test probably has to replace them by mocking; how best to do that still has to be checked.

@@ -7,7 +7,8 @@
  * which can receive a null Throwable when the work caught its own exception. Dependency visibility
  * is recomputed by walking dependent items recursively and then refreshing category visibility for
  * the item that triggered the walk. processAreaDependency, processDependency and
- * saveChecklistRoute run synchronously on the caller's thread.
+ * saveChecklistRoute run synchronously on the caller's thread. While applyScale runs, it also posts
+ * progress snapshots from the io thread, which observers receive on the main thread.
  */
 package br.com.rz2.checklistfacil.viewmodel;
 
@@ -53,6 +54,67 @@
  * shared by the methods below.
  */
 public class ChecklistViewModel extends ViewModel {
+    /**
+     * Stages of applyScale in the order in which they are reported. A dependency stage without
+     * items is not reported at all.
+     */
+    public enum ApplyScalePhase {
+        ANSWERING,
+        ITEM_DEPENDENCIES,
+        AREA_DEPENDENCIES,
+        FINISHED
+    }
+
+    /**
+     * Immutable snapshot of an applyScale run. The processed and total counts belong to the
+     * current phase only, and both are 0 in ANSWERING and FINISHED.
+     */
+    public static class ApplyScaleProgress {
+        private final ApplyScalePhase phase;
+        private final int processedItems;
+        private final int totalItems;
+        private final int failedItems;
+
+        ApplyScaleProgress(ApplyScalePhase phase, int processedItems, int totalItems, int failedItems) {
+            this.phase = phase;
+            this.processedItems = processedItems;
+            this.totalItems = totalItems;
+            this.failedItems = failedItems;
+        }
+
+        public ApplyScalePhase getPhase() {
+            return phase;
+        }
+
+        public int getProcessedItems() {
+            return processedItems;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
+        /**
+         * Number of items, over the whole run so far, whose dependency walk threw. An area
+         * dependency failure is not counted here because it ends the run with a false result.
+         */
+        public int getFailedItems() {
+            return failedItems;
+        }
+
+        /**
+         * Whole percentage of the current phase, or 0 when the phase has no items to count.
+         */
+        public int getPercent() {
+            return totalItems == 0 ? 0 : processedItems * 100 / totalItems;
+        }
+    }
+
+    /**
+     * Follows a running applyScale call. Snapshots posted in quick succession may be merged into
+     * the latest one, so observers must not expect to see every step.
+     */
+    private MutableLiveData<ApplyScaleProgress> applyScaleProgressLiveData;
     private MutableLiveData<ChecklistResponse> checklistResponseMutableLiveData;
     private MutableLiveData<ChecklistResponse> createChecklistResponseMutableLiveData;
     private MutableLiveData<Throwable> errorOnChecklistResponseMutableLiveData;
@@ -144,11 +206,17 @@
      * Answers item responses in bulk and then recomputes visibility, in three ordered phases:
      * answer, item dependencies, then area dependencies. A categoryId of -1 means no category, so
      * the repository gets category 0 and a final flag of 0; for categoryId 5 it gets 5 and flag 1.
+     * Each phase reports its progress, and FINISHED is reported however the run ends.
      */
     public void applyScale(int checklistResponseId, int checklistId, int categoryId) {
+        // The holder is created on the calling thread, so the io thread never races an observer
+        // for its lazy creation.
+        MutableLiveData<ApplyScaleProgress> progressLiveData = getApplyScaleProgressLiveData();
         Single.fromCallable(
                 () -> {
+                    int failedItems = 0;
                     try {
+                        progressLiveData.postValue(new ApplyScaleProgress(ApplyScalePhase.ANSWERING, 0, 0, failedItems));
                         // The current time in epoch milliseconds is passed as the answer
                         // timestamp.
                         itemResponseLocalRepository.answerAllItemResponses(checklistResponseId, checklistId, categoryId == -1 ? 0 : categoryId, (new Date()).getTime(), categoryId == -1 ? 0 : 1);
@@ -156,6 +224,9 @@
                         // answers just written.
                         List<Integer> itemsToProcessDependency = this.itemResponseLocalRepository.getItemsToProcessDependency(checklistResponseId, checklistId, categoryId == -1 ? 0 : categoryId);
                         if (itemsToProcessDependency != null && !itemsToProcessDependency.isEmpty()) {
+                            int processedItems = 0;
+                            int totalItems = itemsToProcessDependency.size();
+                            progressLiveData.postValue(new ApplyScaleProgress(ApplyScalePhase.ITEM_DEPENDENCIES, processedItems, totalItems, failedItems));
                             for (int itemId : itemsToProcessDependency) {
                                 List<ItemDependencyVisbility> items = null;
                                 // Each item's dependency walk has its own try, so one failing item
@@ -166,7 +237,13 @@
                                     this.itemResponseLocalRepository.updateItemResponseDependencyCategoryVisibility(itemId, checklistResponseId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedItems++;
                                 }
+
+                                // A failed item still counts as processed, so the phase always
+                                // reaches its total.
+                                processedItems++;
+                                progressLiveData.postValue(new ApplyScaleProgress(ApplyScalePhase.ITEM_DEPENDENCIES, processedItems, totalItems, failedItems));
                             }
                         }
 
@@ -174,8 +251,13 @@
                         // without the recursive walk.
                         List<Integer> itemsToProcessAreaDependency = this.itemResponseLocalRepository.getItemsToProcessAreaDependency(checklistResponseId, checklistId, categoryId == -1 ? 0 : categoryId);
                         if (itemsToProcessAreaDependency != null && !itemsToProcessAreaDependency.isEmpty()) {
+                            int processedItems = 0;
+                            int totalItems = itemsToProcessAreaDependency.size();
+                            progressLiveData.postValue(new ApplyScaleProgress(ApplyScalePhase.AREA_DEPENDENCIES, processedItems, totalItems, failedItems));
                             for (int itemId : itemsToProcessAreaDependency) {
                                 this.itemResponseLocalRepository.updateItemResponseDependencyCategoryVisibility(itemId, checklistResponseId);
+                                processedItems++;
+                                progressLiveData.postValue(new ApplyScaleProgress(ApplyScalePhase.AREA_DEPENDENCIES, processedItems, totalItems, failedItems));
                             }
                         }
 
@@ -185,6 +267,10 @@
                         // Any failure outside the per-item loop ends the whole operation early and
                         // reports false instead of an Rx error.
                         return false;
+                    } finally {
+                        // Posted on success and failure alike, so a new observer never receives a
+                        // stale running phase; the Boolean result tells the two apart.
+                        progressLiveData.postValue(new ApplyScaleProgress(ApplyScalePhase.FINISHED, 0, 0, failedItems));
                     }
                 }
         ).subscribeOn(Schedulers.io())
@@ -269,6 +355,18 @@
         }
 
         return answerAllItemResponsesResultLiveData;
+    }
+
+    /**
+     * Lazily creates the holder that applyScale posts its progress to. Its last value stays
+     * FINISHED after a run until the next one starts.
+     */
+    public MutableLiveData<ApplyScaleProgress> getApplyScaleProgressLiveData() {
+        if (applyScaleProgressLiveData == null) {
+            applyScaleProgressLiveData = new MutableLiveData<>();
+        }
+
+        return applyScaleProgressLiveData;
     }
 
     public MutableLiveData<ChecklistResponse> getChecklistResponseMutableLiveData() {
